When editing a post that already has a video, tapping the video goes straight to the picker, with no way to remove it. Only a video picked on this screen gets the delete/replace menu. Once the user deletes or replaces the post's video, there is also no way back to the original short of leaving the screen. If a replacement video's cover frame can't be extracted, the post's old cover is sent with the new video. Users should be able to delete, replace or restore the post's own video. A new video must never go out with another video's cover.

Today the post's video arrives through setSupplyDetailsView. It copies getVideoUrl and getVideoPic into videoUrl and videoPic and loads a preview into mIvVideoUrl. It leaves videoFile null on purpose, so uploadVideo skips the upload and the same URLs are sent back. modifyVideo shows its menu only when videoFile is non-null. So for a post that came with a video, the first tap always lands in getVideo. The "删除视频" path, which clears videoUrl and videoPic so mLoadData sends them empty, is unreachable until the user has picked a new file. Removing a video from an existing post therefore takes a detour: pick a throwaway video, then delete it.

The second weakness is in the CIRCLE_PICKER_VIDEO branch of onActivityResult. It sets videoFile and then tries VideoFrameExtractor.extractFirstFrame. If that throws, videoImageFile keeps whatever it held before, and videoPic still holds the post's cover URL. uploadVideo then replaces videoUrl with the new upload, uploadVideoImage skips because videoImageFile is null, and mLoadData sends the new video with the old cover. A replacement must start from a clean cover state, so I reset videoImageFile to null and videoPic to "" inside that branch, before extraction. The reset happens only when a path was actually returned, so cancelling the picker touches nothing. A failed extraction now sends the new video without a cover rather than with a wrong one.

For the menu, I decide what to show from the state rather than from videoFile alone. There is a video to act on when videoFile is set or videoUrl is non-empty. That covers the post's own video, which is exactly the case missing today. Once the post's video can be deleted or replaced, the user needs a way back, so I keep the post's values in two new fields, mOriginalVideoUrl and mOriginalVideoPic, filled in setSupplyDetailsView next to the existing assignments. Restoring makes sense when the post had a video and either a new file is pending (videoFile non-null) or videoUrl no longer equals the original. That second case is the delete.

I considered keeping the switch on position and just widening the if. But the entries now vary: "删除视频" only when there is a video, "上传视频" always, "恢复原视频" only when restoring is possible. Fixed indices would then point at different actions depending on state. Matching on the entry text, via menus.get(position), keeps each action tied to its label. The lambda can capture menus because the list is never reassigned.

The restore action goes into a small helper, restoreOriginalVideo. It clears videoFile and videoImageFile, puts back the two saved URLs, and reloads the preview with ImageLoaderManager.loadImage(mActivity, videoUrl, mIvVideoUrl), the same call setSupplyDetailsView already uses for the post's preview. With both files null, uploadVideo and uploadVideoImage skip straight to mLoadData, which sends the original URLs. That is the same path an untouched form takes today.

Null handling matters because the bean getters may return null. The checks use StringUtils.isNotEmpty, which the file already relies on for these same values. The equals call is written as mOriginalVideoUrl.equals(videoUrl) and is evaluated only after the original is known to be non-empty, so a null videoUrl just compares unequal. restoreOriginalVideo is reachable only when the original is non-empty, so it never loads an empty preview.

Two examples. First, a post with videoUrl "v1" and videoPic "c1", tapped once. Today videoFile is null, so the picker opens directly. With the new lines hasVideo is true and canRestore is false, because nothing differs from "v1" yet. The menu shows "删除视频" and "上传视频", and choosing delete sends empty videoUrl and videoPic on release. Second, that same post after the user picks a new file whose frame extraction fails. Today the release sends the new upload URL with videoPic "c1". With the new lines videoPic is "" and videoImageFile is null, so the new URL goes out with an empty cover. Tapping again now offers all three entries, and restore puts back "v1" and "c1".

A post with no video behaves as before. Both flags are false, so the tap still opens the picker directly. After picking, hasVideo is true through videoFile, and the menu shows delete and upload but no restore, since there is no original.

Comments need mending too. The one on modifyVideo says the menu appears only after a local pick. The one in setSupplyDetailsView says the post's URLs are sent back unchanged, which now holds only until the menu changes them. The comment on the picker branch describes the old cover surviving. The one on videoFile says only the delete option clears it. I rewrite each to match.

A test should check three things. The menu entries for a post with a video, before and after delete and after a pick. That restore brings back exactly the saved videoUrl and videoPic with both files null. And that a new pick with a failing extractor leaves videoPic empty rather than the post's cover.

@@ -276,6 +276,11 @@
 
     String videoUrl = "";
     String videoPic = "";
+    /**
+     * The post's own video and cover, kept so the user can go back to them after deleting or
+     * replacing the video on this screen.
+     */
+    private String mOriginalVideoUrl = "", mOriginalVideoPic = "";
 
     /**
      * Copies the post into the form. Region, pictures, video, tab and unit also go into the fields
@@ -299,9 +304,12 @@
 
         videoUrl = supplyDetailsBeanData.getVideoUrl();
         videoPic = supplyDetailsBeanData.getVideoPic();
+        mOriginalVideoUrl = videoUrl;
+        mOriginalVideoPic = videoPic;
 
         // Only the preview is loaded; videoFile stays null, so uploadVideo skips the upload and
-        // the post's videoUrl and videoPic are sent back unchanged.
+        // the post's videoUrl and videoPic are sent back unchanged unless the video menu deletes
+        // or replaces them.
         if (StringUtils.isNotEmpty(videoUrl)) {
             ImageLoaderManager.loadImage(mActivity, supplyDetailsBeanData.getVideoUrl(), mIvVideoUrl);
         }
@@ -483,8 +491,9 @@
                 e.printStackTrace();
             }
         } else if (requestCode == CIRCLE_PICKER_VIDEO) {
-            // Only the first selected path is used. If frame extraction throws, videoImageFile
-            // keeps its previous value, which is null unless an earlier pick set it.
+            // Only the first selected path is used. The earlier cover file and videoPic are
+            // cleared first, so if frame extraction throws the new video is sent without a cover
+            // instead of with the previous video's one.
             ArrayList<String> selectedPaths = MediaPickerManager.getSelectedPaths(data);
             LogUtils.i(videoPic);
             if (selectedPaths != null && !selectedPaths.isEmpty()) {
@@ -493,6 +502,8 @@
                 videoFile = new File(path);
                 ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
 
+                videoImageFile = null;
+                videoPic = "";
                 try {
                     videoImageFile = new File(VideoFrameExtractor.extractFirstFrame(mActivity, path));
                 } catch (Exception e) {
@@ -556,38 +567,59 @@
     }
 
     /**
-     * The delete or replace menu appears only after a video has been picked on this screen. A
-     * video that came with the post leaves videoFile null, so tapping it opens the picker
-     * directly.
+     * The menu appears whenever there is a video to act on: one picked on this screen, the post's
+     * own video, or a post video that was deleted or replaced here and can be brought back. With
+     * no video at all, tapping opens the picker directly.
      */
     private void modifyVideo() {
-        if (videoFile != null) {
+        boolean hasVideo = videoFile != null || StringUtils.isNotEmpty(videoUrl);
+        boolean canRestore = StringUtils.isNotEmpty(mOriginalVideoUrl)
+                && (videoFile != null || !mOriginalVideoUrl.equals(videoUrl));
+        if (hasVideo || canRestore) {
             ArrayList<String> menus = new ArrayList<>();
-            menus.add("删除视频");
+            if (hasVideo) {
+                menus.add("删除视频");
+            }
             menus.add("上传视频");
+            if (canRestore) {
+                menus.add("恢复原视频");
+            }
 
             ListBottomDialog dialog = new ListBottomDialog(mActivity);
             dialog.setList(menus);
             dialog.setCallback(position -> {
-                switch (position) {
-                    case 0:
-                        // Clearing both URLs makes mLoadData send empty videoUrl and videoPic,
-                        // which removes the post's video.
-                        videoFile = null;
-                        videoImageFile = null;
-                        videoUrl = "";
-                        videoPic = "";
-                        mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
-                        break;
-                    case 1:
-                        getVideo();
-                        break;
+                // Matched by text, since which entries are shown depends on the state above.
+                String menu = menus.get(position);
+                if ("删除视频".equals(menu)) {
+                    // Clearing both URLs makes mLoadData send empty videoUrl and videoPic,
+                    // which removes the post's video.
+                    videoFile = null;
+                    videoImageFile = null;
+                    videoUrl = "";
+                    videoPic = "";
+                    mIvVideoUrl.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selector_image_add));
+                } else if ("上传视频".equals(menu)) {
+                    getVideo();
+                } else if ("恢复原视频".equals(menu)) {
+                    restoreOriginalVideo();
                 }
             });
             dialog.show();
         } else {
             getVideo();
         }
+    }
+
+    /**
+     * Brings back the post's own video: the picked files are dropped, so uploadVideo and
+     * uploadVideoImage skip their uploads and the post's videoUrl and videoPic are sent again.
+     */
+    private void restoreOriginalVideo() {
+        videoFile = null;
+        videoImageFile = null;
+        videoUrl = mOriginalVideoUrl;
+        videoPic = mOriginalVideoPic;
+        ImageLoaderManager.loadImage(mActivity, videoUrl, mIvVideoUrl);
     }
 
 
@@ -744,8 +776,8 @@
     }
 
     /**
-     * Set only from the video picker result and cleared by the delete option; when null, the
-     * matching upload step is skipped.
+     * Set from the video picker result and cleared by the delete and restore options; when null,
+     * the matching upload step is skipped.
      */
     File videoFile, videoImageFile;
 
